When loading a food group fails partway, from the binary stream or from JSON, the object ends up mixing newly read values with old ones, such as a new id beside the previous name and foods. A failed load should leave the group exactly as it was, while still reporting failure through the same return value. Otherwise foods can appear under the wrong group.

Both read methods store each value straight into its field as soon as it is obtained: first id, then name, then foodIds. If any of those steps throws, the catch block turns the exception into false or null, but whatever was already stored stays. The header comment even documents this, saying that fields assigned before the failure keep their new values. So the return value says the load failed while the object has in fact changed, and it now describes a group that never existed in either the old or the new data.

Take a group holding id 3, name "Fruit" and foodIds {"a", "b"}, and a binary stream that ends right after the integer 7. Under the present lines readInt succeeds, readUTF throws, and the method returns false with the object holding id 7, name "Fruit" and the foods of group 3. With the new lines 7 only reaches a local variable, so the result is still false and the group is still 3, "Fruit", {"a", "b"}. The JSON side behaves alike: with id 7 and name "Dairy" readable but getStringArray throwing, the object today becomes 7, "Dairy" with the fruit foods, whereas afterwards it is untouched and null is returned. Whether getStringArray throws for a missing key or only for a malformed one still has to be checked, but any throw is covered.

I read all three values into locals and assign the fields only after the last read has succeeded. The alternative is to remember the old values and restore them in the catch block, but that needs more state declared outside the try and still lets the object pass through the mixed condition. With locals, the final steps are plain field assignments, which have no input left to fail on. The order of the reads has to stay id, name, foodIds, because the binary layout depends on it, and keys and return values stay as they are too.

This matters because the rest of the program copies id, name and foodIds together from a FoodGroup into a FoodType, so a mixed group would be carried along as if it were sound. For an object that was freshly created before the read, the effect is milder: a failed read now leaves it with its initial values and not half filled. A caller that ignores the return value and uses the partial id would notice the difference, but that id comes from a load already reported as failed. One limit remains: the reader is not rewound, so its position after a failure is wherever the failing read stopped, and I say so in the method comment.

The header sentence about fields keeping their new values becomes false and has to be corrected along with the code. A test should fill a group, feed it a stream cut off after the id and another cut off after the name, and check for false and three unchanged fields each time. The same check belongs on the JSON method with a failing foodIds value, expecting null. A complete input should still replace all three fields and return true, or the same JSON object.

@@ -4,7 +4,8 @@
  * the same field order: id, then name, then the foodIds string array. Data written by either write
  * overload can therefore be read back by read. Every conversion catches any Throwable and reports
  * failure through its return value (false or null) instead of throwing, so callers must check it.
- * Fields assigned before the failure keep their new values.
+ * Both read methods assign the fields only after every value has been read, so a failed read
+ * leaves all of them as they were.
  */
 package unnamed;
 
@@ -47,11 +48,18 @@
         return this.name;
     }
 
+    /**
+     * Reads id, name and foodIds in stream order and assigns them once all three have been read.
+     * On failure this object is unchanged, but the reader is not moved back to where it started.
+     */
     public boolean read(DataReader dataReader) {
         try {
-            this.id = dataReader.readInt();
-            this.name = dataReader.readUTF();
-            this.foodIds = IoUtils.readStringArray(dataReader);
+            int newId = dataReader.readInt();
+            String newName = dataReader.readUTF();
+            String[] newFoodIds = IoUtils.readStringArray(dataReader);
+            this.id = newId;
+            this.name = newName;
+            this.foodIds = newFoodIds;
             return true;
         } catch (Throwable exception) {
             return false;
@@ -73,11 +81,18 @@
         return new FoodGroup[size];
     }
 
+    /**
+     * Reads id, name and foodIds from the JSON object and assigns them once all three have been
+     * read. On failure this object is unchanged and null is returned.
+     */
     public JsonObject2 read(JsonObject2 jsonObject) {
         try {
-            this.id = jsonObject.getInt("id");
-            this.name = jsonObject.getString("name");
-            this.foodIds = jsonObject.getStringArray("foodIds");
+            int newId = jsonObject.getInt("id");
+            String newName = jsonObject.getString("name");
+            String[] newFoodIds = jsonObject.getStringArray("foodIds");
+            this.id = newId;
+            this.name = newName;
+            this.foodIds = newFoodIds;
             return jsonObject;
         } catch (Throwable throwable) {
             return null;
